When the user taps the clear icon in the search box, the text is emptied and text watchers see an ordinary change to empty text. Screens using this box cannot tell that apart from the user deleting characters one by one. They also cannot learn what was discarded, for example to undo the clear or to reset results in one step. There is also no way to trigger the same clear from code, such as from a cancel button. I want an optional callback that fires when the box is cleared this way and receives the discarded text. I also want a public way to perform that same clear programmatically.

Today the only path that empties the field on purpose is inside onTouchEvent. When the right compound drawable is present and an ACTION_UP lands horizontally between getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), the view calls setText(""). Nothing else happens: the event still goes on to super.onTouchEvent, and the only side effect anyone can observe is the text change itself.

That is the gap. Many screens in the program attach their own TextWatcher to this view to drive searching. Some use a shared mTextWatcher field, and others use anonymous watchers. For them, a clear looks exactly like the user backspacing the last character. A screen that wants to react specially to the clear gesture has no hook. Examples are restoring the full list at once, hiding the keyboard, or offering to bring the query back. Such a screen would have to guess from the before and count values in onTextChanged, and it still could not recover the query. By the time afterTextChanged runs, the old text is gone.

A concrete case makes this clear. Suppose the view is 300 wide, has right padding 10, the icon is 40 wide, and the field holds "abc". A release at x 270 falls inside 250 to 290. Today the text becomes empty, watchers fire with an empty sequence, onTextChanged in this class hides the icon, and that is all. After the change, the same release produces exactly that sequence and then one extra call to the registered listener with the view and the string "abc". A release at x 200 is outside the range. It does nothing special either before or after, and it only reaches the normal EditText handling.

The change takes the form of a small nested listener interface and a setter for it. The clear logic moves out of onTouchEvent into a public method that the touch path calls. Code that wants a cancel button, or a "clear" menu item, can call the same method. That way it gets identical behaviour, including the notification, instead of calling setText("") and silently skipping the listener. I keep the interface nested in this class because it only makes sense for this widget, and the class already doubles as its own listener for focus and text.

I considered reusing the existing TextWatcher plumbing, for example firing a special watcher call. But a TextWatcher cannot carry the discarded text after the fact, and adding a flag that watchers must check would force every existing caller to change. Another option is View.OnClickListener on the drawable. That does not exist for compound drawables, which is exactly why the class simulates the click from raw touch coordinates. A dedicated callback is the least intrusive choice: callers that never register one see no difference.

Ordering matters. I capture the text as a String before emptying, because getText() returns the live Editable, which setText("") replaces. Then I call setText(""), and only after that do I invoke the listener. As a result, text watchers, including this class's own onTextChanged that hides the icon, have already run when the listener fires. A listener that inspects the field sees it empty and sees the icon already hidden. That is the state it would expect after a clear. I mention this in the method's comment. I also move the existing comment about onTextChanged hiding the icon there, since that is where setText("") now lives.

One edge case needs care. The clear icon can still be showing while the field is empty. mShowClearIcon is documented as freezing the right drawable in whatever state it had. If a caller turns it off while the icon is visible and the text is then emptied, the icon stays put. Tapping it in that state clears nothing. The listener should not fire then, because nothing was discarded and reporting an empty string as a "clear" would be noise. So the listener only runs when the captured text is non-empty. The method's boolean result reports the same thing, which also lets programmatic callers know whether anything happened.

In that empty case I still call setText(""), just as the touch path does today. Dropping that call would stop watchers from getting the callback they currently receive when the icon is tapped on an empty field. Existing screens might rely on that callback, since their watchers probably re-run the search on every change. Keeping the call means every caller that never registers a listener gets exactly what it gets now. The behaviour is unchanged for them in all cases, not just the common one.

onTouchEvent itself barely changes. The same coordinate test stays, the same guard on getCompoundDrawables()[2] stays, and the method still returns super.onTouchEvent(event). The only difference is that the inner branch calls the new method instead of setText("") directly. Cursor placement and focus handling after a tap on the icon therefore behave as before.

The setter accepts null, which removes a previously set listener. That is the usual convention for Android view listeners. It also matches how setOnFocusChangeListener is used in init, where the view registers itself. I deliberately do not add a getter or support for several listeners. One listener covers the screens that would use this, and a list can come later if needed.

The header comment at the top of the class says the view empties the text when a touch is released over the icon. That stays true, but it would no longer be the full story. I extend it with one sentence saying that a listener can learn about such clears and that the same clear can be triggered from code. That keeps the class overview accurate for the next reader.

Nothing in the existing public surface changes. setShowClearIcon, setShakeAnimation, shakeAnimation, the constructors, and the TextWatcher and focus callbacks keep their signatures and behaviour. Callers that only add text watchers or call setShowClearIcon(false) compile and behave as they do now. The new method name does not collide with anything on EditText or TextView, which offer clearComposingText but nothing called clearText.

A test should pin down several points. A release inside the icon band with text "abc" empties the field and calls the listener once with "abc". Registered text watchers have already seen the empty text when the listener runs. A release outside the band neither clears nor notifies. With the icon frozen visible by setShowClearIcon(false) and an empty field, a tap still triggers the watchers' callback but not the listener. Calling the public clear method directly with text present returns true and notifies. Calling it with an empty field returns false and does not notify. Setting the listener to null stops further notifications.

I also want to confirm that the listener is not invoked for ordinary edits such as backspacing to empty. That is the whole point of the feature, and a regression there would defeat it.

@@ -4,7 +4,9 @@
  * registers itself as its own focus listener and text watcher, so focus changes and edits both
  * pass through setClearIconVisible, which swaps only the right drawable and keeps the other three.
  * Touch handling looks at the current right slot, so clearing only works while the icon is shown.
- * A static helper builds a horizontal shake animation.
+ * A static helper builds a horizontal shake animation. An optional listener is told about each
+ * clear, whether it comes from a tap on the icon or from clearText, together with the text that
+ * was discarded.
  */
 package com.neusoft.snap.views;
 
@@ -33,6 +35,24 @@
 	 */
 	private boolean mShowClearIcon = true;
 
+	/**
+	 * Notified when the text is emptied through the clear icon or clearText, as opposed to the
+	 * user deleting it by hand.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the field has been emptied and its text watchers have run.
+		 *
+		 * @param view
+		 *            the SearchEditText that was cleared
+		 * @param clearedText
+		 *            the text the field held before the clear, never empty
+		 */
+		void onClear(SearchEditText view, String clearedText);
+	}
+
+	private OnClearListener mOnClearListener;
+
 	public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -48,6 +68,16 @@
 
 	public void setShowClearIcon(boolean showClearIcon) {
 		mShowClearIcon = showClearIcon;
+	}
+
+	/**
+	 * 设置清除监听, passing null removes the current listener.
+	 *
+	 * @param listener
+	 *            called once for each clear that discards non-empty text
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	private Drawable mClearDrawable;
@@ -89,9 +119,7 @@
 				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
-					// Emptying the text fires onTextChanged with length 0, which hides the icon
-					// again.
-					setText("");
+					clearText();
 				}
 			}
 		}
@@ -110,6 +138,26 @@
 		} else {
 			setClearIconVisible(false);
 		}
+	}
+
+	/**
+	 * Empties the text the same way a tap on the clear icon does and, if there was text, reports
+	 * it to the listener set with setOnClearListener.
+	 *
+	 * @return true if non-empty text was discarded
+	 */
+	public boolean clearText() {
+		String cleared = getText().toString();
+		// Emptying the text fires onTextChanged with length 0, which hides the icon again, so
+		// text watchers have already seen the empty text when the listener runs.
+		setText("");
+		if (cleared.length() == 0) {
+			return false;
+		}
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this, cleared);
+		}
+		return true;
 	}
 
 	/**
